Every run recompiles every Java source from scratch, even when nothing has changed since the last build. JavaCompile tasks bypass Gradle's executer here, so they never get its up-to-date check, and the header always reads as if real work happened. Repeated runs of the sample build should skip javac when nothing relevant has changed: the sources, the compiler arguments, the classpath and the compiled output. In that case the header should read "UP-TO-DATE", as Gradle prints it. Any change, a deleted output, or a failed compile must still lead to a full compile.

Today the loop in run prints "> Task " plus the path for every task. It then sends JavaCompile tasks to compile and the other tasks to the executer. The comment in the loop says so plainly: JavaCompile never reaches the executer, so there is no up-to-date check, and compile recompiles every source on each run. Inside compile, every non-empty source list goes straight to javac with the task's compiler args, -d and -classpath. Nothing is remembered between runs. ExampleBuild calls new TaskRunner(project).run(tasks) on each invocation, so a second run over an unchanged project pays the full javac cost again.

The cause is that the work was moved outside Gradle's executer, and the bookkeeping that normally comes with it was left behind. The fix belongs in compile, because the JDK path lives there. It needs a description of what the compile depends on, and it needs somewhere to keep that description between runs.

For the description I want plain text that compares easily. It covers the compiler args, the classpath string from getAsPath, and one line per file giving kind, path, length and lastModified. The files are the sources, every file reachable from each classpath entry, and every file under the destination directory. Classpath entries can be jars or directories of another project's classes, so a small recursive walk handles both. It adds plain files and descends into directories. A missing entry yields nothing, because listFiles returns null and isFile is false. Each group is sorted, so the order in which getFiles returns the set does not matter.

Including the outputs matters. If only the classes directory is deleted, or a class file is touched, the inputs still match and a check based on inputs alone would wrongly say up to date. With the outputs listed, a deleted directory walks to nothing and cannot match a record that listed class files.

I split the description into an inputs part and an outputs part. The inputs are described once, before javac runs. After a successful compile I store those inputs together with a fresh description of the outputs. If a source is edited while javac is running, its lastModified differs from what was recorded, so the next run compiles again and does not trust stale classes.

The record goes into task.getTemporaryDir(), which is a Task API method that creates the directory. It must not go in the destination directory. Anything there probably ends up in the jar, and it would also appear in the output description it is meant to compare against. I read it with Files.readAllBytes and write it with Files.write, both in UTF-8. A record that does not exist or cannot be read counts as no match. A record that cannot be written throws GradleException, matching the way compile already reports trouble with the file manager, with the same fully qualified java.io.IOException in the catch.

Failure handling needs care. Before javac runs on an out-of-date task, I delete the old record. If the compile then throws, no record is left, and no later state can match a record of outputs that javac may have half-overwritten. The new record is written only after the try block completes, which means call() returned true and the file manager closed.

The header has to move. The loop cannot print it before knowing whether the task is up to date, and only compile knows that. So JavaCompile tasks skip the loop's println, and compile prints either the plain header or the header followed by " UP-TO-DATE". Other tasks keep exactly the print-then-maybe-execute behaviour they have now. The no-source case still prints the plain header and returns without compiling. It never writes a record, so it looks the same on every run, as it does today. One small shift is that the header for a JavaCompile task now comes after its source set is resolved. Only an error while resolving sources could show the difference.

I considered comparing the newest source timestamp against the oldest class file. That approach misses a changed compiler argument, a changed classpath, and a deleted source whose remaining siblings are all older than the classes. I also considered routing JavaCompile through the executer to get Gradle's real check, but the class comment explains that Gradle's compiler module is not available in this host. The stored text record covers all of these cases and needs only the standard library.

Take a project whose compile task has the path :compileJava. On the first run, old and new code both print "> Task :compileJava" and run javac. On the second run with nothing touched, the old code again prints "> Task :compileJava" and recompiles everything. The new code finds that the inputs plus the outputs equal the record and prints "> Task :compileJava UP-TO-DATE" without calling javac. If one source is saved again between runs, its lastModified changes, the text differs, the plain header prints, and javac runs.

The comments have to follow the code. The file's opening comment says JavaCompile tasks are always compiled, the loop comment says there is no up-to-date check, and compile's javadoc says a sourceless task simply does nothing. I rewrite all three. I also add imports for Files, StandardCharsets and Collections, plus a constant for the record's file name.

A test should pin down several cases. Two consecutive runs give the UP-TO-DATE header the second time. Touching a source, changing compiler args, or deleting the destination directory each force a compile. A failing compile followed by a run with the same broken source compiles again and does not report up to date. A task with no sources prints the plain header every time.

@@ -3,13 +3,17 @@
  * depth-first into an insertion-ordered set, so every task comes after the tasks it depends on and
  * appears once. run then prepares Gradle's output registry and logging and gets the project's
  * TaskExecuter. For each task it prints a '> Task' header, then compiles JavaCompile tasks with
- * the JDK compiler and passes other tasks that have actions to the executer. A failing task throws
+ * the JDK compiler, unless their inputs and outputs are unchanged since their last successful
+ * compile, and passes other tasks that have actions to the executer. A failing task throws
  * out of run, so later tasks are not attempted.
  */
 package com.torronix.example;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +45,9 @@
  */
 final class TaskRunner {
 
+    /** File in a compile task's temporary directory describing its last successful compile. */
+    private static final String COMPILE_RECORD = "compile-record.txt";
+
     private final ProjectInternal project;
 
     TaskRunner(ProjectInternal project) {
@@ -67,12 +74,14 @@
         // One executer, taken from the project's execution services, serves every task in the run.
         TaskExecuter executer = ProjectExecutionServices.create(project).get(TaskExecuter.class);
         for (Task task : ordered) {
-            System.out.println("> Task " + task.getPath());
-            // JavaCompile tasks never reach the executer, so there is no up-to-date check: compile
-            // recompiles every source on each run.
+            // JavaCompile tasks never reach the executer; compile prints their header itself, since
+            // only it knows whether the task is up to date.
             if (task instanceof JavaCompile) {
                 compile((JavaCompile) task);
-            } else if (!task.getActions().isEmpty()) {
+                continue;
+            }
+            System.out.println("> Task " + task.getPath());
+            if (!task.getActions().isEmpty()) {
                 execute(executer, (TaskInternal) task);
             }
         }
@@ -116,16 +125,30 @@
 
     /**
      * Compiles every source of the task with the system JDK compiler, passing only its compiler
-     * args, destination directory and classpath. A task with no sources does nothing. A compile
-     * error throws GradleException, and javac's diagnostics go to standard error because no writer
-     * or listener is given.
+     * args, destination directory and classpath, and prints the task's header first. A task with
+     * no sources prints its header and does nothing. When the inputs and the destination's files
+     * are unchanged since the last successful compile, the header ends in UP-TO-DATE and javac is
+     * not run. A compile error throws GradleException, and javac's diagnostics go to standard error
+     * because no writer or listener is given.
      */
     private static void compile(JavaCompile task) {
         List<File> sources = new ArrayList<>(task.getSource().getFiles());
         if (sources.isEmpty()) {
+            System.out.println("> Task " + task.getPath());
             return;
         }
         File destination = task.getDestinationDirectory().get().getAsFile();
+        File record = new File(task.getTemporaryDir(), COMPILE_RECORD);
+        // Described before javac runs, so a source changed during the compile still counts as
+        // changed next time.
+        String inputs = describeInputs(task, sources);
+        if ((inputs + describeOutputs(destination)).equals(readRecord(record))) {
+            System.out.println("> Task " + task.getPath() + " UP-TO-DATE");
+            return;
+        }
+        System.out.println("> Task " + task.getPath());
+        // Removed first, so a failed compile leaves no record behind that could match later.
+        record.delete();
         // Created first, so -d names a directory that exists; mkdirs returns false when it already
         // exists, and that result is not used.
         destination.mkdirs();
@@ -145,5 +168,75 @@
         } catch (java.io.IOException e) {
             throw new GradleException("Could not close the compiler's file manager", e);
         }
+        writeRecord(record, inputs + describeOutputs(destination));
+    }
+
+    /**
+     * Describes what a compile depends on: the compiler args, the classpath, and the path, length
+     * and modification time of every source and of every file on the classpath.
+     */
+    private static String describeInputs(JavaCompile task, List<File> sources) {
+        StringBuilder text = new StringBuilder();
+        text.append("args ").append(task.getOptions().getCompilerArgs()).append('\n');
+        text.append("classpath ").append(task.getClasspath().getAsPath()).append('\n');
+        appendFiles(text, "source", new ArrayList<>(sources));
+        List<File> classpathFiles = new ArrayList<>();
+        for (File entry : task.getClasspath().getFiles()) {
+            listFiles(entry, classpathFiles);
+        }
+        appendFiles(text, "classpath-file", classpathFiles);
+        return text.toString();
+    }
+
+    /** Describes every file under the destination directory, so deleted or touched outputs count. */
+    private static String describeOutputs(File destination) {
+        List<File> outputs = new ArrayList<>();
+        listFiles(destination, outputs);
+        StringBuilder text = new StringBuilder();
+        appendFiles(text, "output", outputs);
+        return text.toString();
+    }
+
+    // Sorted, so the order the file sets return does not change the description.
+    private static void appendFiles(StringBuilder text, String kind, List<File> files) {
+        Collections.sort(files);
+        for (File file : files) {
+            text.append(kind).append(' ').append(file.getPath()).append(' ').append(file.length())
+                    .append(' ').append(file.lastModified()).append('\n');
+        }
+    }
+
+    // Adds a plain file, or every file below a directory; a missing file adds nothing.
+    private static void listFiles(File file, List<File> into) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            if (file.isFile()) {
+                into.add(file);
+            }
+            return;
+        }
+        for (File child : children) {
+            listFiles(child, into);
+        }
+    }
+
+    // A missing or unreadable record matches nothing, so the task compiles.
+    private static String readRecord(File record) {
+        if (!record.isFile()) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeRecord(File record, String text) {
+        try {
+            Files.write(record.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (java.io.IOException e) {
+            throw new GradleException("Could not write the compile record " + record, e);
+        }
     }
 }
